The mobile request runtime object is harder to read than its small job warrants. Its declarations do not show which values are settled when the object is created and which are filled in later. The URL code spells out the same nested calls repeatedly, the output stream accessor juggles a variable that shares its name with the response writer, and the comments on the encoded URL and URI speak of a "session object". Please simplify this so the object's state is clear at a glance. Returned values, exceptions and public signatures must stay exactly as they are.

The object carries eight private fields, all declared alike as plain mutable references. Read from the declarations alone, the encoded URL and URI look just as changeable as the template manager or the writer. Yet the comment in the constructor says both URLs are encoded once at construction and reflect the session state at that time. That is a real property of the object, and at present only a comment carries it.

So the first step is to let the declarations say it. The application, the request facade, the response, the session and the two encoded strings become final and sit together. The template manager and the writer stay mutable in a second group, because getTemplateManager and getOut fill them on first use. I put a short comment over each group. From then on the compiler rejects any later reassignment of encodedURL, which would quietly break what the constructor comment promises.

The constructor code for the two strings is seven lines for two simple assignments. Each one walks through this.request.getServletRequest() and wraps the result in this.response.encodeURL, broken over three lines. I fetch the servlet request once into a local variable, and each assignment then fits on one line. I keep going through this.request and do not switch to the bare constructor parameter. The facade probably hands back the same object, but this cleanup has no need to rely on that.

The local variable changes one small thing: getServletRequest() is called once in the constructor where it was called twice. It is probably a plain getter, so this should not matter, but a glance at the facade will settle it. The order stays the same, with the URL encoded first and the URI second, and both still come from encodeURL on the same response.

I consider a private helper for the encoding, since encodeURL appears in the constructor and again in getFileServletPath. It would only forward one argument to the response, so a reader would have one more method to open and learn nothing from it. Keeping the servlet request in a field of its own is the other candidate. That would add state to an object whose state I am trying to make clearer, and getFileServletPath would then use a reference captured earlier where today it asks the facade on each call.

In getFileServletPath the expression joins the context path, a slash and the word startFile across four lines. I name the context path and join it with the single literal "/startFile". With a context path of /shop, the present lines pass /shop/startFile to encodeURL, and the new lines pass the same string. For an application at the root the context path is empty, and both versions pass /startFile. Whatever encodeURL appends for a session, it works from identical input.

The output stream accessor is the most misleading spot. It declares a local ServletOutputStream called out, starts it at null, assigns it inside the try and returns it after the catch. The class also has a field called out, the PrintWriter, so at first sight the method seems to store something in it. It does not. Returning straight from the try block removes both the shadowing and the pointless null. If getOutputStream() succeeds, the caller gets that stream as before. If it throws an IOException, the caller still gets a GuiRuntimeException wrapping it. Every path returns or throws, so the method compiles without a trailing return.

The comments on the two encoded getters say the value comes "from this session object". The @see tags right below them point at the request and the response, and the object itself stands for one request. Since the aim is to make clear what is fixed and when, I reword them to say that the value belongs to the request and is encoded at construction. The @see references stay, because they are still the right places to look.

Nothing changes for callers. The servlet application creates this object with the application, the request, the response and the maximum request size, and the constructor signature is untouched. The fields are private, so making six of them final cannot affect other classes. Within this class, each of them has to be assigned exactly once in the constructor, and a successful compile proves that.

A test is cheap with stubbed servlet objects. It should have encodeURL append a marker, then check that the encoded URL, the encoded URI and the file servlet path each carry it exactly once. One case with context path /shop and one with an empty context path cover the joining. It should also pin down that getServletOutputStream returns the very stream the response supplies, and that an IOException from the response surfaces as a GuiRuntimeException. All of these should hold both before and after the cleanup.

@@ -21,13 +21,16 @@
 
 public class MRequestData implements GuiRuntime {
 
-	private Request request;
-	private HttpServletResponse response;
-	private HttpSession session;
-	private MServletApplication application;	
+	// Set by the constructor and fixed for the lifetime of this object.
+	private final MServletApplication application;
+	private final Request request;
+	private final HttpServletResponse response;
+	private final HttpSession session;
+	private final String encodedURL;
+	private final String encodedURI;
+	
+	// Filled on first use by getTemplateManager and getOut.
 	private TemplateManager templateManager;
-	private String encodedURI;
-	private String encodedURL;
 	private PrintWriter out;
 	
 	/**
@@ -47,13 +50,9 @@
 		
 		// Both URLs are encoded once at construction, so a session ID added by URL rewriting
 		// reflects the session state at that time.
-		this.encodedURL = 
-				this.response.encodeURL(
-						this.request.getServletRequest().getRequestURL().toString() );
-		
-		this.encodedURI= 
-				this.response.encodeURL(
-						this.request.getServletRequest().getRequestURI() );
+		HttpServletRequest servletRequest = this.request.getServletRequest();
+		this.encodedURL = this.response.encodeURL( servletRequest.getRequestURL().toString() );
+		this.encodedURI = this.response.encodeURL( servletRequest.getRequestURI() );
 	}
 	 
 
@@ -65,10 +64,8 @@
 	 * @return servlet url
 	 */
 	public  String getFileServletPath(){
-		return response.encodeURL(
-				request.getServletRequest().getContextPath() 
-				+ "/" 
-				+ "startFile");
+		String contextPath = request.getServletRequest().getContextPath();
+		return response.encodeURL( contextPath + "/startFile" );
 	}
 	
 	
@@ -101,14 +98,12 @@
 	 */
 	public ServletOutputStream getServletOutputStream() 
 			throws GuiRuntimeException {
-		ServletOutputStream out = null;
 		try {
-			out = response.getOutputStream();
+			return response.getOutputStream();
 		} 
 		catch (IOException e) {
 			throw new GuiRuntimeException( e );
 		}
-		return out;
 	}
 
 	/**
@@ -151,20 +146,20 @@
 	}
 	
 	/**
-	 * Returns the encoded url from this session object.
+	 * Returns the url of the current request, encoded at construction.
 	 * @see HttpServletRequest#getRequestURL()
 	 * @see HttpServletResponse#encodeURL(String)
-	 * @return the encoded url from this session object.
+	 * @return the encoded url of the current request
 	 */
 	public String getEncodedURL() {
 		return encodedURL;
 	}
 	
 	/**
-	 * Returns the encoded uri from this session object.
+	 * Returns the uri of the current request, encoded at construction.
 	 * @see HttpServletRequest#getRequestURI()
 	 * @see HttpServletResponse#encodeURL(String)
-	 * @return the encoded uri from this session object.
+	 * @return the encoded uri of the current request
 	 */
 	public String getEncodedURI(){
 		return encodedURI;
